The Fileinarchive editor panel spells the same logic out in several places. The constructor that takes a bean and the `selected` callback repeat the lookup of the panel handler through the `guis.Panel` extension, and the steps that follow it, word for word. `validateChanges` and `refresh` each carry their own copy of the loop over child editors. The source bean is cast inline about half a dozen times, sometimes through `getManager()` and sometimes through `_handler.getManager()`.

The panel should have one place for each of these jobs, so that a later change to any of them happens once. Nothing a caller or the user sees should change.

Two paths attach the panel to a bean. The constructor that takes an `Object source` and `selected(TreeView)` run the same four steps. Each takes an object, either the source or the tree's selected object, and casts it to `Bean`. It then asks that bean's extension manager for `guis.Panel`, casts the result to `FileinarchivePanelHandler` and passes it to `buildThisPanel`. Finally it calls `_handler.setPanel(this)` and `_handler.getInstance()`. The two copies differ only in where the object comes from. The one in `selected` even closes its brace on the same line as the last call.

The child-editor loops are a second copy. `validateChanges` walks `contained_children`, casts each component to `GUI` and calls `validateChanges()` on it. `refresh` does the same walk and calls `refresh()`. Both declare a `thisIteratedField` local before the loop and reuse it. The only difference is the method called on each child.

The third copy is the access to the source bean. `buildThisPanel` and `unselected` cast `getManager().getSource()` to `FileinarchiveBean` to add or remove the listener. `validateChanges` and `refresh` cast `_handler.getManager().getSource()` to `Fileinarchive` to write or read the name. `validateChanges` also calls `notifyListeners()` through `_handler.getManager()`. `getManager()` returns exactly `_handler.getManager()`, so the two routes are the same. A reader still has to check that before trusting it, and nothing stops one of the two routes from drifting away from the other later. `removeChild` adds one more long chain, which fetches the `beans.Operator` extension from the source bean's own extension manager and casts the result of `getInstance()` to `Operator`.

The plan is one private method for each job:
- `handlerOf(Object)` turns a bean into its handler.
- `attachTo(Object)` runs the build, `setPanel` and `getInstance` sequence.
- `validateChildren()` and `refreshChildren()` walk the children.
- `getFileinarchive()` and `getFileinarchiveBean()` give the source under the two types the panel uses.
- `getOperator()` resolves the operator extension.

The constructor and `selected` each shrink to one call to `attachTo`. The other methods keep their order of operations and only call the helpers in place of their inline code.

I keep two typed accessors and do not collapse them into one. The panel uses the source under two distinct types: `FileinarchiveBean` for the listener methods and `Fileinarchive` for `getName` and `setName`. I do not know for sure that one type extends the other. A single accessor would mean picking one cast and trusting it to cover the other use, which could break at runtime if my guess were wrong. Two one-line methods keep exactly the casts the code performs today, and each call site now states which view it needs.

For the child loops, I considered one walker that takes a flag saying whether to validate or refresh. It would save a few lines, but it puts a branch inside a loop that has no reason to branch, and the call sites get harder to read. The file's style is plain loops over `getComponentCount()` and `getComponent(iterator)`, so I keep that style in two small helpers named for what they do. Everything else in the file is also written without lambdas or functional interfaces, so I add none.

I make `handlerOf` static because it reads nothing from the panel. Its only input is the bean, and that keeps it usable before `_handler` has been set. The timing matters: when `attachTo` runs, `_handler` may still be null or may point at a previous bean, and `buildThisPanel` is what assigns it. `handlerOf` must therefore not go through `getManager()`. Going through the bean's own extension manager, as both current copies do, is the only correct route.

In `refresh`, the children loop runs right after `contained_children.removeAll()`, so today it iterates zero times. I could delete it as dead code. Doing that would quietly decide that refresh must never refresh children, and a child-populating step may well be inserted between those two lines later. I keep the call, now as `refreshChildren()`, at the same position, so the behaviour stays identical and the intent stays readable.

Order matters in `validateChanges`. Children commit first, then `setName` stores the text field's value, then a single `notifyListeners()` fires. The new body keeps that sequence: `validateChildren()`, then `getFileinarchive().setName(visualField_name.get())`, then `getManager().getSource().notifyListeners()`. The notification still goes out once, after the name is stored. Listeners that reread the bean in response therefore see the new name.

Now an example. Say the tree's selected object is a bean whose `guis.Panel` extension is a handler H, and whose name is "server.jar". Today `selected` casts the object to `Bean`, resolves H and builds the panel with it, so `_handler` is H and the panel subscribes as a listener on H's source. It then calls `H.setPanel(this)` and `H.getInstance()`, and through H the field ends up showing "server.jar". After the change, `selected` calls `attachTo`, which calls `handlerOf` (returning the same H through the same lookup) and then the same three steps in the same order. The field again ends up showing "server.jar".

A second example: the user types "client.idl" into the field and presses Validate on a panel that has no child editors. Today `actionPerformed` sees the command "validate" and calls `validateChanges`. The children loop does nothing, `setName("client.idl")` is called on the source and one `notifyListeners()` follows, and the tree refresh then runs as before. After the change, `validateChildren()` does nothing, `getFileinarchive().setName("client.idl")` stores the same value, and the same single notification follows. `actionPerformed` itself is untouched.

I deliberately leave one behaviour as it is. Every call to `selected` runs `buildThisPanel` again, which re-subscribes the listener and adds another set of widgets to the panel. Both attach paths do this today, and `attachTo` reproduces it exactly. Whether a re-selection should rebuild the panel is a real question, but it is a behaviour change and does not belong in a pure restructuring. Having a single `attachTo` makes that later fix a change in one place.

For `removeChild`, only the `Link` branch changes: it calls `getOperator().operate("unsetLink", child_to_remove)`. Any other class name is still ignored. The operator is still resolved from the source bean's extension manager under `beans.Operator`, and the result of `getInstance()` is still cast to `Operator`. None of the public or interface members change signature: the constructors, `selected`, `unselected`, `startListening`, `validateChanges`, `refresh`, `refreshData`, `getManager`, `removeChild` and `getName`. The handler keeps calling `new FileinarchivePanel(this)` and `startListening()`, and `setPanel` keeps receiving this panel. All the new members are private, so nothing outside the class sees them.

A test should pin down the equivalences, preferably with a stub bean whose extension manager returns a recording handler. Constructing with a source and calling `selected` with that same object must both leave `_handler` set to the stub, and must both call `setPanel` and then `getInstance` exactly once. `validateChanges` must write the field's text through `setName` before exactly one `notifyListeners()`. With two child `GUI` components present, each must receive `validateChanges` once, and before `setName`. Calling `refresh` must put the bean's name into the field. `removeChild("Link", child)` must pass `"unsetLink"` and the child to the operator, and `removeChild` with any other class name must not touch the operator.

@@ -51,11 +51,7 @@
        * getInstance refreshes this instance rather than creating a new one.
        */
       public FileinarchivePanel(Object source) {
-              Object real_source = source;
-              buildThisPanel((FileinarchivePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName(
-                      "guis.Panel"));
-              _handler.setPanel(this);
-              _handler.getInstance();
+              attachTo(source);
       }
 
       /**
@@ -68,7 +64,7 @@
 
       private void buildThisPanel(FileinarchivePanelHandler handler){
           _handler = handler;
-          ((FileinarchiveBean)getManager().getSource()).addFileinarchiveListener(this);
+          getFileinarchiveBean().addFileinarchiveListener(this);
           setBorder(BorderFactory.createTitledBorder("Fileinarchive"));
 
           JPanel buttons_panel = new JPanel();
@@ -101,7 +97,7 @@
        */
       public void unselected(TreeView treeview) {
           validateChanges();
-          ((FileinarchiveBean)getManager().getSource()).removeFileinarchiveListener(this);
+          getFileinarchiveBean().removeFileinarchiveListener(this);
       }
       public JPanel getPanel() {
               return this;
@@ -111,11 +107,8 @@
        * Finds the handler from the selected tree object and refreshes the name through it.
        */
       public void selected(TreeView treeview) {
-              Object real_source = treeview.getSelectedObject();
-              buildThisPanel((FileinarchivePanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName(
-                      "guis.Panel"));
-              _handler.setPanel(this);
-              _handler.getInstance();      }
+              attachTo(treeview.getSelectedObject());
+      }
 
       public void startListening() {
               refresh();
@@ -139,15 +132,10 @@
        * notification afterwards.
        */
       public void validateChanges(){
-          GUI thisIteratedField;
-          for (int iterator=0;iterator< contained_children.getComponentCount(); iterator++)
-          {
-              thisIteratedField=(GUI)contained_children.getComponent(iterator);
-              thisIteratedField.validateChanges();
-          }
-          ((Fileinarchive)_handler.getManager().getSource()).setName(visualField_name.get());
-
-          _handler.getManager().getSource().notifyListeners();
+          validateChildren();
+          getFileinarchive().setName(visualField_name.get());
+
+          getManager().getSource().notifyListeners();
       }
       /**
        * Copies the bean's name into the field, then hides, lays out and reshows the panel so the
@@ -155,13 +143,8 @@
        */
       public void refresh(){
           contained_children.removeAll();
-          visualField_name.set(((Fileinarchive)_handler.getManager().getSource()).getName());
-          GUI thisIteratedField;
-         for (int iterator=0;iterator< contained_children.getComponentCount(); iterator++)
-          {
-              thisIteratedField=(GUI)contained_children.getComponent(iterator);
-              thisIteratedField.refresh();
-          }
+          visualField_name.set(getFileinarchive().getName());
+          refreshChildren();
           setVisible(false);
           validate();
           setVisible(true);
@@ -176,6 +159,62 @@
 
       public ExtensionManager getManager(){
           return _handler.getManager();
+      }
+
+      /**
+       * The handler's source bean seen as the Fileinarchive model, for reading and storing the
+       * name.
+       */
+      private Fileinarchive getFileinarchive(){
+          return (Fileinarchive)getManager().getSource();
+      }
+
+      /**
+       * The handler's source bean seen as the FileinarchiveBean, for subscribing and
+       * unsubscribing this panel.
+       */
+      private FileinarchiveBean getFileinarchiveBean(){
+          return (FileinarchiveBean)getManager().getSource();
+      }
+
+      /**
+       * Looks the handler up as the bean's guis.Panel extension; it does not use _handler, which
+       * may not be set yet.
+       */
+      private static FileinarchivePanelHandler handlerOf(Object source){
+          return (FileinarchivePanelHandler)((Bean)source).getExtensionManager().getExtensionByName(
+                  "guis.Panel");
+      }
+
+      /**
+       * Builds the panel for the bean's handler and hands it this panel, so getInstance
+       * refreshes this instance.
+       */
+      private void attachTo(Object source){
+          buildThisPanel(handlerOf(source));
+          _handler.setPanel(this);
+          _handler.getInstance();
+      }
+
+      private void validateChildren(){
+          for (int iterator=0;iterator< contained_children.getComponentCount(); iterator++)
+          {
+              ((GUI)contained_children.getComponent(iterator)).validateChanges();
+          }
+      }
+
+      private void refreshChildren(){
+          for (int iterator=0;iterator< contained_children.getComponentCount(); iterator++)
+          {
+              ((GUI)contained_children.getComponent(iterator)).refresh();
+          }
+      }
+
+      /**
+       * The source bean's beans.Operator extension, used to detach children.
+       */
+      private Operator getOperator(){
+          return (Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance();
       }
 
         /**
@@ -184,7 +223,7 @@
          */
         public void removeChild(String child_class, Bean child_to_remove) {
         if (child_class.equals("Link")){
-            ((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetLink",child_to_remove);
+            getOperator().operate("unsetLink",child_to_remove);
         }
     }
 
